The words screen tests cannot tell several sort types apart. With the three seeded words, sorting by total answers, by correct answers and by answer date all expect the same order, so mixing them up would go unnoticed. Sorting is never checked on a narrowed list, and choosing a list together with an answer status is checked for only one pair. A list shown twice also reads as an empty result. The tests should give every sort type its own order, cover filters and sorts used together, and report clearly what the view received.

The weakness is in the seeded data more than in the checks. The three words have counts of 5/0, 1/3 and 0/0 and dates of today, 2020 and none. For TOTAL_ANSWER_COUNT, CORRECT_ANSWER_COUNT and ANSWER_DATE the expectation is the same list: cedar, apple, Banana. Half of the six sort types therefore share one answer, and a presenter that routes one of them to another's comparison passes.

A concrete case shows it. Suppose the total sort reads only the first count. Today the keys are 5, 1 and 0 instead of 5, 4 and 0, and both sets give cedar, apple, Banana, so nothing fails. No extra assertion over the same three words can expose that, because the data holds no word on which the two sorts disagree.

I add a fourth word, dill, in list 2, with counts of 4/2 and a date of 01.01.2019. Its total of 6 beats cedar's 5, so the total order becomes dill, cedar, apple, Banana. By first count it has 4 against cedar's 5 and comes second: cedar, dill, apple, Banana. By date it is older than apple, which gives cedar, apple, dill, Banana. The mistake above now yields the second order where the first is expected, and the test fails.

The other three orders stay distinct as well. Alphabetically it is apple, Banana, cedar, dill. By second count it is apple, dill, cedar, Banana, which keeps the existing tie between cedar and Banana at zero. By list it is cedar, Banana, apple, dill. I could instead have changed the counts of the existing words, but three words that already carry the case check and the tie leave little room, and a new row leaves their values as they are.

The by-list expectation rests on one assumption: within a list the words keep the order in which they are seeded. The present expectation already needs that for cedar and Banana, which are not in alphabetic order, so asking the same of apple and dill is probably safe. The date expectation puts 2020 before 2019 with the same day and month in both, so it checks newest first without depending on how the presenter compares days and months.

The new word affects the status checks too. ANSWERED_BEFORE currently matches only apple, and it will now match apple and dill. That is useful, since a status filter with a single match can never show whether sorting happens after filtering. It also means the existing check needs a stated order. I do not want to lean on whatever the default sort type is, so that check asks for ANSWER_DATE and expects apple, then dill. The other two status checks still match one word each, and the comment about list 2 has to mention dill.

Filters and sorts are never combined today. In the sort loop I therefore ask for each sort type three times: over all the words, within list 1, and over the words answered before. The narrower expectations come from the full order by taking out the words that do not belong, because filtering must not change the relative order of what remains. For ALPHABETIC in list 1 that gives Banana, cedar, while the default-order check of the same list expects cedar, Banana. For TOTAL_ANSWER_COUNT over the words answered before it gives dill, apple. A presenter that sorts only when no filter is set would fail on both.

List and status together are covered only by list 2 with NOT_ANSWERED_YET, where the result is empty. I add the remaining five pairs. List 1 gives cedar for today, nothing for earlier dates and Banana for never answered. List 2 gives nothing for today and apple, dill for earlier dates. With both empty and non-empty results for each list, dropping either condition shows up as an extra word somewhere.

The shown helper needs attention because it turns three situations into one value. If showItemList is never called, or is called twice, singleOrNull gives null and the result is an empty list. Where words are expected, a double call fails with a message about an empty list, which points at the wrong thing. Where nothing is expected, the word comparison accepts the double call, and the showEmptyContent check that follows does not rule it out either. For two calls the new helper fails with a message that gives the number of calls.

The helper also ties the two view calls together: showEmptyContent has to be called when no words come out, and must not be called when some do. That applies the single explicit check to every request. The explicit check stays in its place, since it states the intent of that case. I allow a single showItemList call with an empty list, because the present helper accepts it and I see no reason to forbid it here. The stricter part assumes that the presenter calls showEmptyContent only for an empty result, which its name suggests but which still has to be checked against the presenter.

One sequence deserves a case of its own: a request that matches nothing followed by one without filters. If the presenter ever filtered its previous result instead of all the loaded words, it would be stuck on empty. The new test asks list 1 for words answered before, expects nothing, then asks for the alphabetic sort and expects all four words.

The changes stay inside the test class, and assertTrue joins assertEquals from the JUnit library it already uses. The opening comment and the comments on the seeded words and expected orders have to be brought in line, since they speak of three words and of one match per status. The sort name stays at the front of each message, so a failure still says which sort broke and now also whether the list was narrowed.

@@ -1,9 +1,9 @@
 /*
- * Runs the words presenter over an in-memory Room database holding three fixed words, and reads
+ * Runs the words presenter over an in-memory Room database holding four fixed words, and reads
  * what it passes to a recorded view. setUp seeds the words, syncs a user with lists 1 and 2,
  * creates the presenter and waits for its first list. Each check then clears the recorded calls,
- * sends new filter options and takes the single list shown. The expected orders follow from the
- * three words' list ids, answer counts and dates.
+ * sends new filter options and takes the single list shown, or the empty content when nothing
+ * matches. The expected orders follow from the four words' list ids, answer counts and dates.
  */
 package com.galrovan.huawei.view.words
 
@@ -23,6 +23,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,13 +44,14 @@
 
     @Before
     fun setUp() {
-        // cedar was answered today, apple on an earlier date and Banana never, since its date is
-        // empty. So each status filter matches exactly one word. cedar and Banana belong to list
-        // 1, and apple to list 2.
+        // cedar was answered today, apple and dill on earlier dates and Banana never, since its
+        // date is empty. So only the answered-before filter matches two words, whose order can
+        // then be checked. cedar and Banana belong to list 1, and apple and dill to list 2.
         database.galroVanDao().addWordsToUser(listOf(
             UserWord(1, "u", 1, "cedar", "a tree", null, 5, 0, DateUtils.getDate(), 1),
             UserWord(2, "u", 2, "apple", "a fruit", null, 1, 3, "01.01.2020", 1),
-            UserWord(3, "u", 1, "Banana", "a fruit", null, 0, 0, "", 1)
+            UserWord(3, "u", 1, "Banana", "a fruit", null, 0, 0, "", 1),
+            UserWord(4, "u", 2, "dill", "a herb", null, 4, 2, "01.01.2019", 1)
         )).blockingGet()
         // The presenter's repository sees a user who has unlocked lists 1 and 2.
         val appUser = AppUser(context).apply { syncUser(UserStatistics("u", 0, "1,2")) }
@@ -66,40 +68,67 @@
         // setUp's first list.
         viewable.calls.clear()
         presenter.onFilterOptionsReceived(options)
-        // If showItemList was not called, or was called more than once, singleOrNull gives null
-        // and the result is an empty list.
-        return viewable.args("showItemList").singleOrNull()?.let { (it[0] as List<*>).map { word -> (word as UserWord).word } } ?: emptyList()
+        val lists = viewable.args("showItemList")
+        assertTrue("showItemList was called ${lists.count()} times", lists.count() <= 1)
+        // If showItemList was not called, singleOrNull gives null and the result is an empty list.
+        val words = lists.singleOrNull()?.let { (it[0] as List<*>).map { word -> (word as UserWord).word } } ?: emptyList()
+        // The empty content belongs to an empty result and to no other.
+        assertEquals("showEmptyContent called for $words", words.isEmpty(), viewable.called("showEmptyContent"))
+        return words
     }
 
     @Test
     fun filtersByListAndAnswerStatus() {
         assertEquals(listOf("cedar", "Banana"), shown(WordsFilterOptions(wordListId = 1)))
         assertEquals(listOf("cedar"), shown(WordsFilterOptions(filterWordStatusType = FilterWordStatusType.TODAY_ANSWERED)))
-        assertEquals(listOf("apple"), shown(WordsFilterOptions(filterWordStatusType = FilterWordStatusType.ANSWERED_BEFORE)))
+        assertEquals(listOf("apple", "dill"), shown(WordsFilterOptions(filterWordStatusType = FilterWordStatusType.ANSWERED_BEFORE, filterSortType = FilterSortType.ANSWER_DATE)))
         assertEquals(listOf("Banana"), shown(WordsFilterOptions(filterWordStatusType = FilterWordStatusType.NOT_ANSWERED_YET)))
-        // List 2 holds only apple, which has been answered, so nothing matches and
+        // List 2 holds only apple and dill, which have both been answered, so nothing matches and
         // showEmptyContent is expected.
         assertEquals(emptyList<String>(), shown(WordsFilterOptions(wordListId = 2, filterWordStatusType = FilterWordStatusType.NOT_ANSWERED_YET)))
         assertEquals(true, viewable.called("showEmptyContent"))
     }
 
     @Test
+    fun combinesListWithAnswerStatus() {
+        // List 2 with NOT_ANSWERED_YET, the remaining pair, is checked above.
+        assertEquals(listOf("cedar"), shown(WordsFilterOptions(wordListId = 1, filterWordStatusType = FilterWordStatusType.TODAY_ANSWERED)))
+        assertEquals(emptyList<String>(), shown(WordsFilterOptions(wordListId = 1, filterWordStatusType = FilterWordStatusType.ANSWERED_BEFORE)))
+        assertEquals(listOf("Banana"), shown(WordsFilterOptions(wordListId = 1, filterWordStatusType = FilterWordStatusType.NOT_ANSWERED_YET)))
+        assertEquals(emptyList<String>(), shown(WordsFilterOptions(wordListId = 2, filterWordStatusType = FilterWordStatusType.TODAY_ANSWERED)))
+        assertEquals(listOf("apple", "dill"), shown(WordsFilterOptions(wordListId = 2, filterWordStatusType = FilterWordStatusType.ANSWERED_BEFORE, filterSortType = FilterSortType.ANSWER_DATE)))
+    }
+
+    @Test
     fun sortsByEachSortType() {
-        // The counts are 5/0, 1/3 and 0/0. Totals of 5, 4 and 0 and first counts of 5, 1 and 0
-        // both give cedar, apple, Banana. Second counts of 0, 3 and 0 put apple first and keep
-        // cedar ahead of Banana on the tie. The alphabetic order ignores case, or "Banana" would
-        // come before "apple". Dates run today, then 2020, then the empty one. By list puts list
-        // 1's cedar and Banana before apple.
+        // The counts are 5/0, 1/3, 0/0 and 4/2, chosen so that no two sort types give the same
+        // order. Totals of 5, 4, 0 and 6 put dill first, and first counts of 5, 1, 0 and 4 put
+        // cedar first. Second counts of 0, 3, 0 and 2 put apple first and keep cedar ahead of
+        // Banana on the tie. The alphabetic order ignores case, or "Banana" would come before
+        // "apple". Dates run today, 2020, 2019, then the empty one. By list puts list 1's cedar
+        // and Banana before list 2's apple and dill.
         val expected = mapOf(
-            FilterSortType.ALPHABETIC to listOf("apple", "Banana", "cedar"),
-            FilterSortType.TOTAL_ANSWER_COUNT to listOf("cedar", "apple", "Banana"),
-            FilterSortType.CORRECT_ANSWER_COUNT to listOf("cedar", "apple", "Banana"),
-            FilterSortType.WRONG_ANSWER_COUNT to listOf("apple", "cedar", "Banana"),
-            FilterSortType.ANSWER_DATE to listOf("cedar", "apple", "Banana"),
-            FilterSortType.BY_LIST to listOf("cedar", "Banana", "apple")
+            FilterSortType.ALPHABETIC to listOf("apple", "Banana", "cedar", "dill"),
+            FilterSortType.TOTAL_ANSWER_COUNT to listOf("dill", "cedar", "apple", "Banana"),
+            FilterSortType.CORRECT_ANSWER_COUNT to listOf("cedar", "dill", "apple", "Banana"),
+            FilterSortType.WRONG_ANSWER_COUNT to listOf("apple", "dill", "cedar", "Banana"),
+            FilterSortType.ANSWER_DATE to listOf("cedar", "apple", "dill", "Banana"),
+            FilterSortType.BY_LIST to listOf("cedar", "Banana", "apple", "dill")
         )
         // The sort name is used as the assertion message, so a failure names the sort type that
         // broke.
-        expected.forEach { (sortType, words) -> assertEquals(sortType.name, words, shown(WordsFilterOptions(filterSortType = sortType))) }
+        expected.forEach { (sortType, words) ->
+            assertEquals(sortType.name, words, shown(WordsFilterOptions(filterSortType = sortType)))
+            // The words a filter leaves keep the same order among themselves.
+            assertEquals("${sortType.name} in list 1", words - setOf("apple", "dill"), shown(WordsFilterOptions(wordListId = 1, filterSortType = sortType)))
+            assertEquals("${sortType.name} answered before", words - setOf("cedar", "Banana"), shown(WordsFilterOptions(filterWordStatusType = FilterWordStatusType.ANSWERED_BEFORE, filterSortType = sortType)))
+        }
+    }
+
+    @Test
+    fun showsEveryWordAgainAfterNoMatch() {
+        // Filtering the previous result instead of the loaded words would leave nothing here.
+        assertEquals(emptyList<String>(), shown(WordsFilterOptions(wordListId = 1, filterWordStatusType = FilterWordStatusType.ANSWERED_BEFORE)))
+        assertEquals(listOf("apple", "Banana", "cedar", "dill"), shown(WordsFilterOptions(filterSortType = FilterSortType.ALPHABETIC)))
     }
 }
